When only the entered or selected value of an issue field changes, the list diff reports the same thing as when the whole field is different, so the row is bound again in full. On an edit screen that can mean a flicker or a lost cursor. An adapter should be able to ask the diff callback to mark changes where just the value of a select, date or input field differs, so that it can refresh only that part. File fields and any wider change still mean a full bind. This must be opt-in: existing callers keep today's behaviour.

EditIssueFieldDiffUtil extends DiffUtil.ItemCallback<IssueField> and answers the two mandatory questions: whether two rows are the same entry, and whether their contents are equal. It does not override getChangePayload, so the inherited version returns null for every changed row. The adapter therefore learns that a row changed, but not what changed in it.

That matters on a form. A change without a payload makes RecyclerView bind the row in full, and its default item animator usually cross-fades between two view holders. For a text input this can cost the focus and the cursor position, although only the text differs. With a payload the animator can keep the same holder, and the adapter can set the one view that needs it.

The information is already in the comparisons, but mixed. areContentsTheSameInput checks the text in the same chain as editable, maxLength, minLength, keyListener and regexp, and areContentsTheSameSelect checks the text after isMultiChoice and possibleValues. I split each into a settings comparison and the text comparison. The content check becomes the settings check plus the text, so it joins the same conditions with && and gives the same result as now. getChangePayload can then ask about the settings alone. Copying the conditions into getChangePayload would be shorter to write, but the two lists could drift apart as soon as a field gains a property.

DiffUtil calls getChangePayload only for rows that are the same item with different contents. If the settings are equal at that point, the value must be what differs, so I do not build the texts a second time. A Date needs no helper of its own, because areContentsTheSameInfo covers everything about it except its value. A File always gets null, since it is replaced as a whole. The casts of newItem rely on a matching id meaning a matching subtype, and the content check has to have run on the same pair before this method is reached.

The payload has to be opt-in. The edit activity passes EditIssueFieldDiffUtil(this) to fieldAdapter.setDiffCallback, and some adapter base classes send a bind with payloads to a separate method that does nothing unless it is overridden. Whether this adapter handles payloads still has to be checked. If it does not, an unconditional payload could leave the old text on the screen. So the constructor gets a second parameter, valuePayload, that defaults to false. The activity's call still compiles, and getChangePayload returns null for it as the inherited method does today. The constant PAYLOAD_VALUE is public, because an adapter that turns the option on has to recognise it.

Take an Input whose text goes from "12" to "123" while its settings stay equal. Under the present lines areContentsTheSameInput is false because the texts differ, and the payload is null. Under the new lines areContentsTheSameInput is still false. The payload is PAYLOAD_VALUE, the string "value", when valuePayload is true, and null when it is false. Now let editable also go from true to false in the same update. areSettingsTheSameInput is false, so the payload is null even with the option on, and the row is bound in full. That is needed, because an adapter that only sets the text would miss the new editable state.

The keyListener comparison deserves a thought. It uses ==, so a new instance without its own equality counts as a changed setting. Such a row gets no payload and falls back to a full bind, which is less smooth but never wrong. The comment about this belongs with the comparison, so it moves along into the settings function.

Tests should pin down the default first: without the option, a text change gives a null payload. With the option on, a changed value alone in a Select, a Date and an Input should each give PAYLOAD_VALUE. A changed possibleValues, a changed maxLength together with a new text, and a changed File should each give null. It is also worth asserting that areContentsTheSame still returns false when only the text or only one setting differs, since those two comparisons are the ones being rearranged.

@@ -11,7 +11,18 @@
 import com.welvetia.redmine.domain.vo.IssueField
 import com.welvetia.redmine.other.Text
 
-class EditIssueFieldDiffUtil(private val context: Context) : DiffUtil.ItemCallback<IssueField>() {
+class EditIssueFieldDiffUtil(
+    private val context: Context,
+    // Off by default: an adapter that does not handle PAYLOAD_VALUE could keep showing the old
+    // value.
+    private val valuePayload: Boolean = false
+) : DiffUtil.ItemCallback<IssueField>() {
+
+    companion object {
+        // Change payload of a row in which nothing but the shown value differs.
+        const val PAYLOAD_VALUE = "value"
+    }
+
     override fun areItemsTheSame(oldItem: IssueField, newItem: IssueField): Boolean {
         return oldItem.id == newItem.id
     }
@@ -28,6 +39,19 @@
         }
     }
 
+    override fun getChangePayload(oldItem: IssueField, newItem: IssueField): Any? {
+        if (!valuePayload) return null
+        // DiffUtil asks only about rows whose contents differ, so equal settings mean that the
+        // value is what changed. A File is replaced as a whole and always needs a full bind.
+        val onlyValueChanged = when (oldItem) {
+            is IssueField.Select -> areSettingsTheSameSelect(oldItem, newItem as IssueField.Select)
+            is IssueField.Date -> areContentsTheSameInfo(oldItem, newItem)
+            is IssueField.Input -> areSettingsTheSameInput(oldItem, newItem as IssueField.Input)
+            is IssueField.File -> false
+        }
+        return if (onlyValueChanged) PAYLOAD_VALUE else null
+    }
+
     private fun areContentsTheSameFile(
         oldItem: IssueField.File,
         newItem: IssueField.File
@@ -42,10 +66,17 @@
         oldItem: IssueField.Input,
         newItem: IssueField.Input
     ): Boolean {
+        return areSettingsTheSameInput(oldItem, newItem) &&
+                oldItem.text.buildCharSequence(context) == newItem.text.buildCharSequence(context)
+    }
+
+    private fun areSettingsTheSameInput(
+        oldItem: IssueField.Input,
+        newItem: IssueField.Input
+    ): Boolean {
         // keyListener is compared with ==, so its own equality decides whether a new instance
         // counts as a change.
         return areContentsTheSameInfo(oldItem, newItem) &&
-                oldItem.text.buildCharSequence(context) == newItem.text.buildCharSequence(context) &&
                 oldItem.editable == newItem.editable &&
                 oldItem.maxLength == newItem.maxLength &&
                 oldItem.minLength == newItem.minLength &&
@@ -65,10 +96,17 @@
         oldItem: IssueField.Select,
         newItem: IssueField.Select
     ): Boolean {
+        return areSettingsTheSameSelect(oldItem, newItem) &&
+                oldItem.text.buildCharSequence(context) == newItem.text.buildCharSequence(context)
+    }
+
+    private fun areSettingsTheSameSelect(
+        oldItem: IssueField.Select,
+        newItem: IssueField.Select
+    ): Boolean {
         return areContentsTheSameInfo(oldItem, newItem) &&
                 oldItem.isMultiChoice == newItem.isMultiChoice &&
-                oldItem.possibleValues == newItem.possibleValues &&
-                oldItem.text.buildCharSequence(context) == newItem.text.buildCharSequence(context)
+                oldItem.possibleValues == newItem.possibleValues
     }
 
     private fun areContentsTheSameInfo(
